The tab strip adapter fails loudly or silently where it should degrade with a clear message. If no tab has been selected yet, for example because only one tab is loaded, binding the "more" tab crashes on the missing selection. A null selection is accepted and breaks the next bind. Every selection change pokes a fixed row 5, even in a shorter list or one where "more" sits elsewhere. Title fallbacks, ignored requests, stale clicks and an untintable underline pass without a word. Wanted: these cases handled without crashing, the real "more" row refreshed, and each unusual case reported in the log.

The adapter keeps a list of tabs and one selected `TabItem`, and every selection route ends in `setSelectItem(TabItem)`. That method works out the old and new positions through `indexOf`, refreshes those rows, and then calls `notifyItemChanged(5)` with no condition at all, on the assumption that the "more" tab always sits at position 5. Binding relies on a selection existing. `bindTabItem` evaluates `selectItem.getTitle()` as soon as the bound tab's title equals `KIND_NAME`, and it tints `mLine.getBackground()` without looking at what comes back.

Several of these assumptions break quietly or badly. `setSelectItem(String)` returns without a trace when fewer than two tabs are loaded, so `mSelectItem` can stay null. It also switches to the first tab when a title matches nothing, and it logs neither case. Nothing stops `setSelectItem(TabItem)` from taking null either. In that case the listener fires with null and the next bind of a "more" row dereferences it. DropDownMenuView hands selections in from several paths, including a title string `s` and `tabItems.get(selectTabIndex)`, so a title that drifts out of sync with the loaded tabs is a realistic input, not a theoretical one.

Here is the first concrete failure. Say the list holds a single tab titled `KIND_NAME`. `setSelectItem("anything")` hits the `size() < 2` guard and returns, leaving `mSelectItem` null. When RecyclerView binds position 0, the first operand of `isKindSelect` is true, so `selectItem.getTitle()` runs on null and the bind throws. With the new code, `isKindSelect` is guarded by `selectItem != null` and `tabItem.equals(null)` is false, so the row binds in its normal style. The early return also logs the requested title together with the tab count, which explains why nothing got selected.

The second failure involves the fixed row. Take four tabs whose titles are `HOT_NAME`, `GRAVITY_NAME`, `LATEST_NAME` and `KIND_NAME`. At present any selection change calls `notifyItemChanged(5)` on an adapter whose `getItemCount()` is 4. That asks RecyclerView to change a position that does not exist. It probably does no good and may well upset its bookkeeping, and meanwhile the actual "more" row at index 3 is only refreshed by luck, when it is the old or the new selection. Picking a tab outside the five fixed titles would then leave "more" showing the wrong state. With the new code, the adapter scans for the tab titled `KIND_NAME`, finds index 3 and refreshes that row. When the list has no such tab it refreshes nothing, which is correct because no row can then be styled through `isKindSelect`.

I look up the "more" row by title instead of guarding the literal 5 with a bounds check. A bounds check alone would stop the out-of-range call, but it would keep refreshing whatever tab happens to be at 5 and still miss "more" when it sits elsewhere. `bindTabItem` already identifies the "more" tab by `KIND_NAME`, so finding its position the same way keeps the two in agreement. The scan walks a handful of tabs, so the cost does not matter. When "more" really is at position 5, the behaviour is identical to today.

For a null item I choose to reject it. The method logs that the null was ignored along with the selection it keeps, and returns before touching `mSelectItem`, refreshing rows or notifying the listener. I could clear the selection instead, but a null selection has no meaning in this adapter. Binding would have to cope with it everywhere, and the listener in DropDownMenuView probably expects a real tab. Keeping the current selection is the least surprising outcome. A caller would notice one thing: a null no longer reaches the listener. Since that path could only lead to a crash or an empty selection downstream, no correct caller depends on it.

An item that is not in the list still becomes the selection, as the existing Javadoc promises. I keep that, because a "more" category that is not among the displayed tabs relies on exactly this. `isKindSelect` then lights up the "more" tab for it. What changes is that `newSelectIndex == -1` now produces a log line with the list size and the item, so a selection that matches no row can be told apart from a genuine category choice.

For the title path, the fallback to the first tab stays exactly as it is, because callers depend on getting some selection. The log now names the unmatched title and the tab chosen in its place. The `size() < 2` early return also stays. It is written as a deliberate rule, and making it select something would change what DropDownMenuView gets back from `getSelectPosition()`.

Inside `bindTabItem` I move the five fixed titles into a small static predicate on the adapter. A static method cannot live in the non-static inner holder class, so the adapter is the place for it. The condition then reads as the null check, then the "more" title check, then "not a fixed title". The truth table is the same as the chained `TextUtils.equals` tests whenever a selection exists. The predicate takes a `CharSequence`, so it accepts whatever `getTitle()` returns, just as `TextUtils.equals` did. The inline comment that explains the fixed titles stays true, and I add a sentence about the no-selection case.

The underline tint is a smaller gap. `DrawableCompat.setTint` on a null background would throw for a layout that gives the line no background drawable, which can happen with a skinned layout inflated through `skinInflate`. I read the background once, tint it only when it is present, and otherwise log which tab could not be tinted. The row still shows as selected through its text colour, weight and visible line. This needs an import of `android.graphics.drawable.Drawable`.

Clicks have a related staleness issue. `setTabItems` replaces the list contents without notifying, so a row on screen can still hold a `TabItem` that is no longer in `mTabItems`, and a row that is being removed reports `NO_POSITION`. Today a click on either kind of row calls `setSelectItem` with an item that belongs to no row and fires the listener for it. The listener now checks `getAdapterPosition()` and list membership, logs the stale tab, and ignores the click. The call resolves to the holder's own method from inside the anonymous listener. The comment about the per-bind listener gets a sentence saying so.

Everything else stays as it is: the order of old-row, new-row and "more" refreshes, the listener firing for programmatic selections, `setTabItems`, `getItemIndex` and `getSelectPosition`. The file header comment describes row 5 and names `bindTabItem` as the place where the fixed titles are checked, so I rewrite it to describe the lookup by title, the ignored null and the new predicate. Every message goes through `TLog.i` with `TAG`, the logging call the file already uses.

A test should check these behaviours. A one-tab list whose only tab is titled `KIND_NAME` binds without throwing. In the four-tab example, a selection change notifies index 3 and never index 5. In a list without a "more" tab, no extra row is notified. `setSelectItem((TabItem) null)` leaves `getSelectPosition()` unchanged and does not call the listener. An unmatched title still selects position 0. A click on a holder whose tab has been dropped by `setTabItems` does not change the selection.

@@ -1,15 +1,17 @@
 /*
  * A RecyclerView adapter for the tab strip that keeps the list of tabs and one selected TabItem.
  * Selection can be made by title, by item, or by a tap, and every route goes through
- * setSelectItem(TabItem). That method refreshes the old and new rows plus row 5, then notifies the
- * single registered listener. Binding styles a tab as selected when it equals the selection, or
- * when it is the KIND_NAME tab and the selection's title is none of the five fixed titles checked
- * in bindTabItem.
+ * setSelectItem(TabItem). That method ignores a null item, refreshes the old and new rows plus the
+ * KIND_NAME tab wherever it sits, then notifies the single registered listener. Binding styles a
+ * tab as selected when it equals the selection, or when it is the KIND_NAME tab and a selection
+ * exists whose title is none of the five fixed titles checked in isFixedTitle. Requests that cannot
+ * be honoured exactly are reported in the log.
  */
 package com.daltedex.module_callershow.widget.dropdowntab;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,8 +37,10 @@
 
     public void setSelectItem(String title) {
         // Does nothing while fewer than two tabs are loaded. A title that matches no tab falls
-        // back to the first tab.
+        // back to the first tab. Both cases are reported in the log with the requested title.
         if (mTabItems == null || mTabItems.size() < 2) {
+            TLog.i(TAG, "ignore select title : " + title + ", tab count is "
+                    + (mTabItems == null ? 0 : mTabItems.size()));
             return;
         }
         TabItem tabItem = null;
@@ -48,6 +52,7 @@
         }
         if (tabItem == null) {
             tabItem = mTabItems.get(0);
+            TLog.i(TAG, "no tab titled : " + title + ", fall back to first tab : " + tabItem);
         }
         if (tabItem != null) {
             setSelectItem(tabItem);
@@ -60,20 +65,31 @@
      */
     public void setSelectItem(TabItem item) {
         TLog.i(TAG, "tab select item is : " + item);
+        if (item == null) {
+            // A null selection cannot be bound or reported, so the current one is kept.
+            TLog.i(TAG, "ignore null tab select item, keep current : " + mSelectItem);
+            return;
+        }
         int oldSelectIndex = -1;
         if (mSelectItem != null) {
             oldSelectIndex = mTabItems.indexOf(mSelectItem);
         }
         mSelectItem = item;
         int newSelectIndex = mTabItems.indexOf(mSelectItem);
+        if (newSelectIndex == -1) {
+            TLog.i(TAG, "select item is not in tab list of size " + mTabItems.size() + " : " + item);
+        }
         if (oldSelectIndex != -1) {
             notifyItemChanged(oldSelectIndex);
         }
         if (newSelectIndex != -1) {
             notifyItemChanged(newSelectIndex);
         }
-        //refresh the "more" tab at position 5
-        notifyItemChanged(5);
+        //refresh the "more" tab wherever it sits; a list without it has no such row to refresh
+        int kindIndex = getKindTabIndex();
+        if (kindIndex != -1) {
+            notifyItemChanged(kindIndex);
+        }
 
         // Fires for programmatic selections too, not only taps, so callers of setSelectItem also
         // trigger the listener.
@@ -84,6 +100,23 @@
 
     public int getItemIndex(TabItem item) {
         return mTabItems.indexOf(item);
+    }
+
+    private int getKindTabIndex() {
+        for (int i = 0; i < mTabItems.size(); i++) {
+            if (TextUtils.equals(mTabItems.get(i).getTitle(), KIND_NAME)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFixedTitle(CharSequence title) {
+        return TextUtils.equals(title, DropDownMenuView.HOT_NAME)
+                || TextUtils.equals(title, DropDownMenuView.GRAVITY_NAME)
+                || TextUtils.equals(title, DropDownMenuView.LATEST_NAME)
+                || TextUtils.equals(title, "小姐姐")
+                || TextUtils.equals(title, "萌宠");
     }
 
     public void setOnTabItemSelectListener(OnTabItemSelectListener onTabItemSelectListener) {
@@ -138,28 +171,37 @@
             mHintTv.setText(tabItem.getTitle());
             // For example, with the selection titled HOT_NAME the KIND_NAME tab stays plain. With
             // a category outside the five listed titles selected, "more" shows as selected
-            // alongside it.
-            boolean isKindSelect = TextUtils.equals(tabItem.getTitle(), KIND_NAME)
-                    && !TextUtils.equals(selectItem.getTitle(), DropDownMenuView.HOT_NAME)
-                    && !TextUtils.equals(selectItem.getTitle(), DropDownMenuView.GRAVITY_NAME)
-                    && !TextUtils.equals(selectItem.getTitle(), DropDownMenuView.LATEST_NAME)
-                    && !TextUtils.equals(selectItem.getTitle(), "小姐姐")
-                    && !TextUtils.equals(selectItem.getTitle(), "萌宠");
+            // alongside it. Before any selection exists, for instance while fewer than two tabs
+            // are loaded, every row binds as not selected instead of failing on the missing one.
+            boolean isKindSelect = selectItem != null
+                    && TextUtils.equals(tabItem.getTitle(), KIND_NAME)
+                    && !isFixedTitle(selectItem.getTitle());
             if (tabItem.equals(selectItem) || isKindSelect) {
                 mHintTv.setTextColor(tabItem.getSelectTitleColor());
                 mHintTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 mLine.setVisibility(View.VISIBLE);
-                DrawableCompat.setTint(mLine.getBackground(), tabItem.getSelectTitleColor());
+                Drawable lineBackground = mLine.getBackground();
+                if (lineBackground != null) {
+                    DrawableCompat.setTint(lineBackground, tabItem.getSelectTitleColor());
+                } else {
+                    TLog.i(TAG, "tab line has no background to tint for : " + tabItem);
+                }
             } else {
                 mHintTv.setTextColor(tabItem.getNormalTitleColor());
                 mHintTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 mLine.setVisibility(View.GONE);
             }
             // The click listener is replaced on every bind, so it always selects the item
-            // currently shown in this recycled row.
+            // currently shown in this recycled row. A click on a row that is being removed, or
+            // whose tab is no longer in the list, is logged and ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION
+                            || !mTabItems.contains(tabItem)) {
+                        TLog.i(TAG, "ignore click on stale tab row : " + tabItem);
+                        return;
+                    }
                     NaviTabAdapter.this.setSelectItem(tabItem);
                 }
             });
